Leaving the feedback screen before sending throws away whatever the user has typed. Coming back shows an empty form with the default category, so a long report has to be written again.

Keep unsent feedback on the device. When the screen is opened again, the text, the chosen category and the character counter should be as the user left them, without the length-limit toast appearing just because the text came back. Text that is only whitespace is not worth keeping. Once a submission has been answered, the next visit starts empty. The phone number is not kept.

The form lives entirely in its views and in one property. The text sits in et_idea, the category sits in feedbackType, and feedbackType starts at 1 every time the activity is created. Nothing in the back handler stores either of them: tapping iv_back calls finish() and that is all. So a user who writes half a report, goes to look something up in another screen and returns gets a new activity with an empty field and category 1.

The screen is started with a plain Intent naming the activity class, from a fragment, so a return visit after finish() means a new instance. That rules out the instance state Android keeps for recreation, because it is gone once the activity is finished. It also rules out holding the text in the view model, which probably goes away with the activity that owns it. The draft has to be written somewhere that outlives the screen.

The activity's own private preferences fit that well. getPreferences belongs to the platform Activity class, needs no new import beyond the Context already used here, and gives storage that only this screen reads. Two entries are enough: the content as a string and the category as an integer. I keep their names in a companion object so that saving, restoring and clearing cannot drift apart.

For the moment of saving I choose onPause. Hooking iv_back would cover only one way out, while the system back key, the home button and a switch to another app all pass through onPause as well. Saving on every keystroke would also work, but it writes far more often for no benefit the user could notice. With onPause the draft is handed to the preferences whenever the screen stops being in front.

The awkward part is the successful path. The observer on feedbackResult shows the message and calls finish(), and finishing leads to onPause while et_idea still holds the submitted text. If the observer only cleared the draft, the pause right after it would store the same text again, and the next visit would offer feedback that has already gone out. A private flag, feedbackAnswered, is set in the observer and makes saveDraft return early.

The comment above that observer says the activity finishes whatever the message says, so the message is the only thing the screen receives and I have no reliable way to tell acceptance from refusal. I therefore treat any answer as the end of the draft. A refused submission loses its text, which is what happens today, since the screen closes in that case too. Guessing from the wording of a message would be fragile, and a richer result type belongs to the view model.

There is a related case where the user submits and leaves before the answer arrives. The flag is still false then, so onPause keeps the draft, and the text is there on the next visit even if the request went through. I accept that. Showing a text the user can delete is better than dropping one that may never have been delivered.

Restoring the text has an order problem. The watcher on et_idea raises the 已达到最大输入限制 toast from onTextChanged, and setText triggers watchers just as typing does. If I filled the field after the watcher is attached, a draft at full length would greet the user with a limit warning before a key is pressed. So I restore the content just before addTextChangedListener is called.

That choice means the watcher no longer updates tv_number for the restored text, so the restore has to do it. Rather than repeat the long expression that builds the "/200" string, I move it into showContentLength and call it from both places. The watcher keeps its check for non-empty trimmed text, so the counter behaves as before while typing. I also move the cursor to the end, because setText would otherwise probably leave it at the start of the report.

The category goes the other way round: it has to be restored after the group's listener is in place. The radio group is what writes feedbackType, so calling check on rg_feedback lets the existing listener record the value and treat the button as if it had been tapped. Setting feedbackType directly would leave the form displaying one category and sending another. Codes 2, 3 and 99 map to rb_ts, rb_gz and rb_qt. Code 1 is the starting value, so nothing needs checking, and an unknown code is ignored in the same way.

Take the content "  abc " with rb_gz chosen, then a tap on iv_back. At present the activity finishes, and the next visit has an empty field and feedbackType 1. With the draft kept, onPause stores "  abc " and 3. The next visit shows "  abc " with its spaces, tv_number reads 3/200 because the counter uses the trimmed length, and rb_gz is checked, so feedbackType is 3 before the user touches anything.

Now take content of three spaces with rb_qt chosen. The trimmed text is empty, so saveDraft clears both entries instead of writing them. The same branch handles a user who reopens a draft, deletes it and leaves: the old text must not return. It also means a category on its own is not remembered, which seems right, since it is one tap and would look like an odd default on an empty form.

I leave et_phone out on purpose. It is a contact detail, it is short to retype, and storing it on the device is a separate decision from protecting a long text. The comment on feedbackType needs correcting, because it says that submitting without touching the group sends 1, and with a restored draft it can send 2, 3 or 99. The description at the top of the source gets a sentence on the draft for the same reason.

A test should open the screen, enter text, choose a category, pause and finish, then open a second instance and check the field, the counter and feedbackType. A second case should emit a value through feedbackResult and confirm that the next instance is empty, which pins the flag as well as the clearing. Two more are worth having: whitespace replacing an earlier draft, and a full-length draft that reopens without the limit toast.

@@ -4,7 +4,8 @@
  * feedbackType is the shared state that the radio group writes and the submit click reads. When
  * the view model's feedbackResult emits, the message is shown as a toast and the screen closes. A
  * separate dialog, created on first use and then reused, lets the user copy a fixed code to the
- * clipboard.
+ * clipboard. Text that is left unsent is kept as a draft, together with its category, and put back
+ * the next time the screen opens.
  */
 package com.alsalix.cbxgfg.vvvccc
 
@@ -40,9 +41,15 @@
 class FeedbackActivity : BaseActivity<FeedbackViewModel>() {
     /**
      * Category code sent on submit: 1 for rb_jy, 2 for rb_ts, 3 for rb_gz and 99 for rb_qt. It
-     * starts at 1, so submitting without touching the group sends 1.
+     * starts at 1 and a kept draft moves it to that draft's category, so submitting without
+     * touching the group sends 1 or the category of the draft.
      */
     var feedbackType = 1
+    /**
+     * Turns true once feedbackResult has emitted. From then on the text in the form counts as sent
+     * and is no longer saved as a draft.
+     */
+    private var feedbackAnswered = false
     /**
      * Stays null until showFeedbackDialog first runs; later calls reuse the same instance.
      */
@@ -54,6 +61,10 @@
         // Every emitted message is toasted and then the activity finishes, whatever the message
         // says.
         viewModel.feedbackResult.observe(this) { s ->
+            // finish() leads to onPause while the form is still filled in, so the flag is needed
+            // to keep the sent text from being saved again.
+            feedbackAnswered = true
+            clearDraft()
             ToastUtil.show(s)
             finish()
         }
@@ -83,6 +94,9 @@
         }
 
 
+        // Runs before the watcher is attached, so a full-length draft does not raise the limit
+        // toast as soon as the screen opens.
+        restoreDraftContent()
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -96,7 +110,7 @@
                     ToastUtil.show("已达到最大输入限制")
                 }
                 if (findViewById<EditText>(R.id.et_idea).getText().toString().trim().isNotEmpty()) {
-                    findViewById<TextView>(R.id.tv_number).setText("${findViewById<EditText>(R.id.et_idea).getText().toString().trim().length}/200")
+                    showContentLength()
                 }
             }
 
@@ -149,6 +163,9 @@
 
             }
         }
+        // Runs after the group's listener is set, so that the listener handles the restored
+        // category like a tap.
+        restoreDraftType()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -209,4 +226,70 @@
         dialog!!.setCanceledOnTouchOutside(true)
         dialog!!.show()
     }
+
+    // Every way of leaving the screen passes through here, not only the back button.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Shows the trimmed length of the content field in the counter.
+     */
+    private fun showContentLength() {
+        val content = findViewById<EditText>(R.id.et_idea).getText().toString()
+        findViewById<TextView>(R.id.tv_number).setText("${content.trim().length}/200")
+    }
+
+    /**
+     * Keeps the content as typed, together with its category. Content made only of whitespace
+     * removes an earlier draft instead. The phone number is not kept.
+     */
+    private fun saveDraft() {
+        if (feedbackAnswered) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.et_idea).getText().toString()
+        if (content.trim().isEmpty()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_CONTENT, content)
+            .putInt(DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun restoreDraftContent() {
+        val content = getPreferences(Context.MODE_PRIVATE).getString(DRAFT_CONTENT, null) ?: return
+        val ideaField = findViewById<EditText>(R.id.et_idea)
+        ideaField.setText(content)
+        ideaField.setSelection(ideaField.getText().length)
+        showContentLength()
+    }
+
+    /**
+     * Checks the button of the kept category. Category 1 is the starting value and needs no check.
+     */
+    private fun restoreDraftType() {
+        val buttonId = when (getPreferences(Context.MODE_PRIVATE).getInt(DRAFT_TYPE, 1)) {
+            2 -> R.id.rb_ts
+            3 -> R.id.rb_gz
+            99 -> R.id.rb_qt
+            else -> return
+        }
+        findViewById<RadioGroup>(R.id.rg_feedback).check(buttonId)
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(DRAFT_CONTENT)
+            .remove(DRAFT_TYPE)
+            .apply()
+    }
+
+    companion object {
+        private const val DRAFT_CONTENT = "draftContent"
+        private const val DRAFT_TYPE = "draftType"
+    }
 }
